The live course statistics page asks for its numbers only once, when it is opened. A learner who leaves it in the background and returns later still sees the old attendance time and counts. If that one request never got an answer, the page stays empty until it is closed and reopened.

On return to the page, the statistics should be requested again when the shown ones are at least a minute old, or when the last request has gone unanswered for ten seconds. Opening the page must still send a single request, and quick switches away and back should not send more.

The page makes its only request in onCreate. It reads the course id and the meeting key from the intent, builds a LiveCourseCountPresenter in a local variable, calls loadStatInfo on it and then lets go of it. Nothing else in the activity can ask again, because the presenter is out of reach once onCreate ends. Whatever arrives through showStatInfo stays on the screen for as long as the activity instance lives.

That matters because these figures can move. Questions answered, hands raised and posts made are counts that probably keep growing while a session runs, and a learner may well check them, go back to something else and look again. The activity is not recreated by a simple trip to the background, so onCreate does not run and the same numbers greet them. The empty page is worse: if the first request brings no answer, returning to the page does nothing to help.

The class already half expects this. onResume stores a time in resumeTime, and the class comment says that nothing reads it. The field's own comment speaks of system boot time, while the value comes from System.currentTimeMillis, which is wall clock time. Resuming is the right moment to judge whether the data is stale, so I give resumeTime a real use instead of adding another hook.

For that judgement I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make old data look fresh for a long while. The elapsed clock only goes forward and also counts time the device spends asleep, which is exactly the time that matters for a page left in the background. It also makes the existing field comment true.

The simplest alternative is to move the request from onCreate to onResume unconditionally. That would refresh on every return, but it would also send a request each time something briefly covers the page, such as a glance at another app. Polling on a timer while the page is in front is another option, but it spends network traffic on a screen that is mostly glanced at, and it needs its own start and stop handling. Checking the age on resume is the middle way: it costs nothing while the page sits idle and refreshes when the learner comes back.

I need two moments to decide properly: when the last request was sent and when statistics were last shown. If the shown time is at or after the request time, the request has been answered and the age of the figures decides, with one minute as the limit. If the shown time is earlier, the last request is still open or has failed. The activity has no failure signal in the code I am changing, so I treat ten seconds of silence as reason enough to try again on return.

The first opening needs care, since onResume follows onCreate directly. Say onCreate sends the request at 500000 ms on the elapsed clock and onResume runs at 500050. The request is unanswered but only 50 ms old, well under ten seconds, so no second request goes out. That falls out of the rule itself, and I need no separate flag for the first resume.

Now suppose the answer is shown at 500400. Under the present code, a return at 530000 and a return at 620400 both just store a time. With the new rule, the first return finds data 29600 ms old and leaves it alone, while the second finds it 120000 ms old and reloads. If no answer came at all, a return at 504000 waits, because the request is 4000 ms old, and a return at 512000 sends a new one.

The order inside the request matters. The request time has to be noted before the presenter is called, because a presenter could in principle deliver its result during that very call. Noted afterwards, the request could look newer than its own answer and be repeated for no reason. On the other side, the shown time is noted after the last text view is filled, so figures that were not fully displayed do not count as shown.

A refresh that fails does no harm: the activity clears nothing before asking, so the earlier figures remain, and the next return after ten seconds tries again. One small risk remains. If a slow first answer arrives after the retry's answer, the older figures would be displayed until a later refresh. With a ten second gap I consider that unlikely enough not to number the requests. Whether loadStatInfo shows a progress indicator on each call still has to be checked in the presenter; if it does, it will now appear on such returns too.

CourseSessionDetailActivity starts this page with an ordinary intent, and that keeps working, since the extras and their names are untouched. A test should pin down one request on opening, none on a return 59999 ms after the figures were shown, and one at exactly 60000, as both limits are inclusive. It should also cover the unanswered case on either side of ten seconds, and check that the repeated call carries the same course id and meeting key. The class comment needs correcting as well, as resumeTime is no longer unread.

@@ -2,12 +2,15 @@
  * Shows one learner's statistics for a live course session: attendance time and counts of
  * questions, hand raises, calls and posts. onCreate reads the course id and meeting key from the
  * intent and asks LiveCourseCountPresenter for a StatInfo. That StatInfo comes back through
- * showStatInfo, which formats each value into its text view. resumeTime is written in onResume and
- * not read anywhere else in this class.
+ * showStatInfo, which formats each value into its text view. When the learner returns to the page,
+ * onResume asks again if the shown statistics are too old or if the last request is still without
+ * an answer. All times kept here come from SystemClock.elapsedRealtime, so a change of the wall
+ * clock does not affect them.
  */
 package com.allalix.live.gensee.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,17 @@
     public static final String EXTRA_MTG_KEY = "mtgKey";
 
 
+    // Statistics shown for at least this long are asked for again on return to the page.
+    private static final long STAT_REFRESH_INTERVAL = 60 * 1000;
+    // A request without an answer for at least this long is repeated on return to the page.
+    private static final long STAT_RETRY_INTERVAL = 10 * 1000;
+
+    private LiveCourseCountPresenter statPresenter;
     private long resumeTime;   //页面的 onResume 系统启动时间
+    // When the last request was sent.
+    private long statRequestTime;
+    // When statistics were last shown, 0 as long as none have been.
+    private long statShownTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,8 @@
         // Both keys are passed to the presenter as read, including null when an extra is absent.
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         mtgKey = getIntent().getStringExtra(EXTRA_MTG_KEY);
-        LiveCourseCountPresenter presenter = new LiveCourseCountPresenter(this);
-        presenter.loadStatInfo(courseId, mtgKey);
+        statPresenter = new LiveCourseCountPresenter(this);
+        requestStatInfo();
     }
 
     @Override
@@ -84,13 +97,41 @@
         mTvLiveHandsupCount.setText(statInfo.getRaiseHandCount() + "次");
         mTvLiveVoiceCount.setText(statInfo.getCalledCount() + "次");
         mTvLiveDisscusSpeakCount.setText(statInfo.getPostCount() + "次");
+
+        // Set last, so that only fully displayed statistics count as shown.
+        statShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.resumeTime = System.currentTimeMillis();
+        this.resumeTime = SystemClock.elapsedRealtime();
+        // When the page opens, the request from onCreate is only moments old and is not repeated.
+        if (isStatInfoOutdated(resumeTime)) {
+            requestStatInfo();
+        }
+    }
 
+    /**
+     * Asks the presenter for the statistics. The request time is set before the call, so an answer
+     * that arrives during the call is never earlier than its request.
+     */
+    private void requestStatInfo() {
+        statRequestTime = SystemClock.elapsedRealtime();
+        statPresenter.loadStatInfo(courseId, mtgKey);
+    }
+
+    /**
+     * Tells whether the statistics should be asked for again at the given time. Once the last
+     * request is answered, the age of the shown values decides. Until then, the age of the request
+     * does.
+     */
+    private boolean isStatInfoOutdated(long now) {
+        boolean answered = statShownTime >= statRequestTime;
+        if (answered) {
+            return now - statShownTime >= STAT_REFRESH_INTERVAL;
+        }
+        return now - statRequestTime >= STAT_RETRY_INTERVAL;
     }
 
     @Override
